Enumerated attributes only convert one way. When a transformed value comes back through reverseTransformAttrs, it is copied onto the original name as the bare integer, so the client sees 2 where it expects the literal that 2 stands for. The forward direction is also fragile: any attribute key without an entry in the value range map makes transformAttrs fail with a NullPointerException, even when the incoming value is already an integer. Both directions should honour the same value range map, and subclasses need a simple way to declare which literal maps to which integer.

transformAttrs turns an enumerated value into an integer. For each key it takes the first incoming value, looks it up in the inner map `enumAttributeValueRangeMap.get(oneAttrKey)`, replaces it when found and parses the result with Integer.parseInt. reverseTransformAttrs is meant to undo that. For every item it walks newToOldAttrMap and copies each non-null value from an old name onto the new name in the map returned by getRefAttributes. That copy is blind: the integer the forward pass produced is written back unchanged.

So with an inner map {Low=1, Medium=2}, the forward pass turns Medium into the Integer 2. On the way back, the stored 2 is copied onto the original name as 2. The round trip does not return to Medium, and a client that expects the enumerated literal gets a number. The table that could answer the question is already on the object. Nothing reads it in that direction.

The forward pass has its own gap. It calls `this.enumAttributeValueRangeMap.get(oneAttrKey).containsKey(attrValue)` with no check on the inner map. The field comment even warns that each converted key needs an entry. Any attribute the declarative graph maps but the subclass never filled in, for example one that is already stored as an integer, throws a NullPointerException instead of passing its number through. That is the same question in both directions: what does an attribute with no enumerated values mean? The answer should be the same in both. Its values already are the integers and go through unchanged.

I want one small accessor that returns the inner map for a key, or an empty map when there is none, and both directions will read through it. In transformAttrs that turns the missing-key case into "not in the map", so the incoming string is kept and parsed as before. A key that has an inner map behaves exactly as today, including the NumberFormatException when the final string is not an integer. I am not asked to change that, so I leave it.

For the way back I add a method that maps a stored value to its literal. It parses the stored value's text the same way the forward pass parses, with Integer.parseInt and no trimming. Then it scans the inner map for entries whose value parses to the same integer. Comparing parsed integers rather than strings matters. An inner map could hold "01" for a literal, and the forward pass would have written 1. A plain string comparison would then fail to find it.

Building an inverted map once per call is the obvious alternative. I do not take it. The inner maps are small enum ranges, and the scan lets me detect a collision that inversion would hide. If two literals map to the same integer, the reverse is ambiguous, and a HashMap iteration order would pick one arbitrarily. In that case I leave the value as it stands. It is the same outcome as today, and it does not invent a literal. A value that does not parse, or that matches nothing, also comes back unchanged. So the only values that change are the ones the range map can answer with exactly one literal.

Which inner map to use on the way back is the real design question. The range map is keyed by the attribute key that transformAttrs receives. In newToOldAttrMap the restored name is the key and the stored names are the list entries, so the restored name is probably the original attribute key. I look up the inner map under newAttr first and fall back to oldAttr when newAttr has none. That covers both ways a caller could have filled the map. When neither name has an entry, the empty map makes the value pass through untouched, so today's behaviour holds for every attribute that is not enumerated.

getRefAttributes hands back plain Objects, and a stored attribute may be a list. Today a list is copied as is. Converting only scalars would leave multi-valued enums as lists of integers. So a List value yields a new ArrayList with each element converted by the same rule, and null elements stay null. Building a new list rather than editing the original avoids touching a list that the client result may share, and it works even if that list is fixed-size, as Arrays.asList would make it.

The rest of reverseTransformAttrs keeps its shape. It still edits each item's map in place. It still skips null values, and the last old name found still wins for a given new name. It still returns a SimpleImmutableEntry of true and an empty message. The only visible difference for callers is that an enumerated integer now comes back as its String literal, and a list now comes back as a new list. I update the comment above the loop to say so, because its current wording describes a pure copy.

Subclasses, such as the time-constraint dependency type transform, extend this class and presumably fill enumAttributeValueRangeMap directly. The field stays protected and keeps its type, so that keeps working. I add a protected registerEnumValue(attrKey, enumValue, intValue) that creates the inner map on demand and stores the integer as a string. That is the format transformAttrs and the reverse scan both read. It is an addition, not a replacement, so existing subclasses do not have to change.

Comments have to follow. The class header says the range map starts empty and that reverseTransformAttrs copies values. It gains a clause saying subclasses fill the map and that integers are turned back into literals. The field comment currently says each converted key needs an entry. That stops being true, so it now says a key without an inner map has no enumerated values and that the reverse pass reads the maps backwards. The example comment in transformAttrs gets one sentence for the no-map case.

Two examples with the inner map {Low=1, Medium=2} under "Priority". Forward, "Medium" still gives {Priority: {mapped: [2]}}. A key "Count" with no inner map and value "7" used to throw a NullPointerException and now gives [7]. Backward, with newToOldAttrMap {Priority: [mapped]} and a stored value 2, today the item map gets Priority = 2. After the change it gets Priority = "Medium". A stored list [1, 2] gives ["Low", "Medium"]. A stored 5 stays 5.

The new imports are ArrayList for the converted lists and Collections for the empty map. The empty map is immutable, so getEnumValueRange must never be used to write. registerEnumValue writes through the field itself for that reason. The integer parser is a private static helper that catches NumberFormatException and returns null. That keeps the reverse pass from ever throwing on odd stored values, and it leaves the forward parse untouched.

Tests should pin down several things. The forward pass must accept a key with no inner map when its value is an integer, and still throw NumberFormatException when it is not. The reverse pass must map a stored Integer and a stored numeric String to the literal. It must prefer the new name's inner map over the old name's. It must leave the value alone when two literals share an integer, when nothing matches, and when neither name has an entry. Lists must be converted element by element without mutating the original. Last, a full round trip through registerEnumValue, transformAttrs and reverseTransformAttrs must return the literal that went in.

@@ -3,9 +3,10 @@
  * mapped names. transformAttrKeys and transformAttrs both walk the keys and look up type and
  * attribute info in the declarative graph, using the client result's modeler, context and options.
  * transformAttrs takes the type from the typeName field, while transformAttrKeys takes it as a
- * parameter. Values are translated through enumAttributeValueRangeMap, which starts empty.
- * reverseTransformAttrs copies values from old names to new names inside the client result's
- * stored attributes.
+ * parameter. Values are translated through enumAttributeValueRangeMap, which starts empty and is
+ * filled by subclasses, directly or through registerEnumValue. reverseTransformAttrs copies values
+ * from old names to new names inside the client result's stored attributes and turns integers back
+ * into the enumerated values they stand for.
  */
 package com.lanvebex.delmia.crud.corpus.threed_space.tools.transform;
 
@@ -18,7 +19,9 @@
 import com.lanvebex.delmia.crud.corpus.tools.exception.DELCRUDCorpusLogger;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +32,40 @@
 	static final DELCRUDCorpusLogger clogger = new DELCRUDCorpusLogger(DELCRUDCorpusLogger.LOG_NAMES.CORPUS_TOOLS_LOG);
 	/**
 	 * Keyed by attribute key, then by incoming value, giving the string that transformAttrs parses
-	 * as an integer. transformAttrs reads an inner map for every key it converts, so each such key
-	 * needs an entry.
+	 * as an integer. A key without an inner map has no enumerated values, so transformAttrs parses
+	 * its incoming value as it stands. reverseTransformAttrs reads the inner maps backwards, from
+	 * integer to enumerated value.
 	 */
 	protected Map<String, Map<String, String>> enumAttributeValueRangeMap = new HashMap<String, Map<String, String>>();
 	/**
 	 * Type looked up by transformAttrs; null unless assigned.
 	 */
 	protected String typeName = null;
+
+	/**
+	 * Records that enumValue of attribute attrKey is written as intValue, creating the inner map
+	 * for attrKey when it has none yet.
+	 */
+	protected void registerEnumValue(String attrKey, String enumValue, int intValue) {
+		Map<String, String> valueRange = this.enumAttributeValueRangeMap.get(attrKey);
+		if (valueRange == null) {
+			valueRange = new HashMap<String, String>();
+			this.enumAttributeValueRangeMap.put(attrKey, valueRange);
+		}
+		valueRange.put(enumValue, String.valueOf(intValue));
+	}
+
+	/**
+	 * Returns the inner map of attrKey, or an empty, read-only map when attrKey has no enumerated
+	 * values.
+	 */
+	protected Map<String, String> getEnumValueRange(String attrKey) {
+		Map<String, String> valueRange = this.enumAttributeValueRangeMap.get(attrKey);
+		if (valueRange == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return valueRange;
+	}
 	
 	@Override
 	public Map<String, Map<String, List<Object>>> transformAttrs(List<String> attrKeys,
@@ -71,9 +100,10 @@
 			String finalValue = attrValue;
 			// Only the first value is used. Example: with an inner map {Low=1}, the value Low
 			// becomes "1" and then 1, while a value 3 that is not in the map is kept and parsed as
-			// 3.
-			if(this.enumAttributeValueRangeMap.get(oneAttrKey).containsKey(attrValue)){
-				finalValue = this.enumAttributeValueRangeMap.get(oneAttrKey).get(attrValue);
+			// 3. A key with no inner map keeps its value as well.
+			Map<String, String> valueRange = getEnumValueRange(oneAttrKey);
+			if(valueRange.containsKey(attrValue)){
+				finalValue = valueRange.get(attrValue);
 			}
 			// If the final string is not a decimal integer, parseInt throws NumberFormatException,
 			// which is not caught here.
@@ -124,7 +154,10 @@
 	public AbstractMap.SimpleImmutableEntry<Boolean, String> reverseTransformAttrs(Map<String, List<String>> newToOldAttrMap, List<String> itemIdList, DELCRUDDeclTypesInfoGraphWrapperItf declGraphWrapperObj, DELCRUDCorpusResultItf clientResultObj) {
 			
 			// Each item's map from getRefAttributes is edited in place. Every listed old name with
-			// a non-null value is copied onto the new name, so the last one found wins.
+			// a non-null value is copied onto the new name, so the last one found wins. Integers
+			// are turned back into enumerated values through the inner map of the new name, or of
+			// the old name when the new name has none; a value that matches no enumerated value,
+			// or more than one, is copied as it stands. A list is converted element by element.
 			for (String oneItem : itemIdList) {
 				Map<String, Object> convertedValueToOldAttr = clientResultObj.getRefAttributes(oneItem);
 				for (String newAttr : newToOldAttrMap.keySet()) {
@@ -133,12 +166,62 @@
 						if (oldValue == null) {
 							continue;
 						}
-						convertedValueToOldAttr.put(newAttr, oldValue);
+						String rangeKey = this.enumAttributeValueRangeMap.containsKey(newAttr) ? newAttr : oldAttr;
+						convertedValueToOldAttr.put(newAttr, reverseEnumValue(rangeKey, oldValue));
 					}
 				}
 			}
 			// Always reports success with an empty message.
 			return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
 	}
+
+	/**
+	 * Turns value back into the enumerated value of attrKey that it stands for. A list gives a
+	 * new list converted element by element. Values that are null, not integers, not found or
+	 * found more than once come back unchanged.
+	 */
+	protected Object reverseEnumValue(String attrKey, Object value) {
+		if (value instanceof List) {
+			List<?> values = (List<?>) value;
+			List<Object> reversedValues = new ArrayList<Object>(values.size());
+			for (Object oneValue : values) {
+				reversedValues.add(reverseEnumValue(attrKey, oneValue));
+			}
+			return reversedValues;
+		}
+		if (value == null) {
+			return null;
+		}
+		Integer intValue = parseEnumInteger(value.toString());
+		if (intValue == null) {
+			return value;
+		}
+		String foundEnumValue = null;
+		for (Map.Entry<String, String> oneEntry : getEnumValueRange(attrKey).entrySet()) {
+			if (!intValue.equals(parseEnumInteger(oneEntry.getValue()))) {
+				continue;
+			}
+			// Two enumerated values share this integer, so the way back is ambiguous.
+			if (foundEnumValue != null) {
+				return value;
+			}
+			foundEnumValue = oneEntry.getKey();
+		}
+		return foundEnumValue != null ? foundEnumValue : value;
+	}
+
+	/**
+	 * Parses text the way transformAttrs does, giving null instead of throwing.
+	 */
+	private static Integer parseEnumInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
